Collecting a shop from the home list can mark the wrong shop. If the list scrolls or is refreshed while the collect request is in flight, the reply is applied to whatever the row shows then. Another shop turns green while the tapped one stays grey. A shorter refreshed list can even crash the app. The reply should always mark the shop that was actually tapped.

When the collect button is tapped, the onClick listener checks `arrayList.get(position)` and sends `doCollect` with that shop's id. The success branch of the response listener then runs `arrayList.get(position).setIs_collected(1)`. Inside that anonymous class, `position` is not a captured value. It is the `position` field of the enclosing onClick instance. There is one such instance per inflated row, and getView rebinds it through `setPoint` on every bind. So the index used when the reply arrives is whatever the row was last bound to. Refresh may also have cleared and refilled `arrayList` by then.

Two concrete cases show the problem. Say the user taps collect on position 3, shop id "17". They scroll, and that row's view is reused for position 12, shop "42". When status "1" comes back, the current code marks shop "42" as collected and redraws it green, while shop "17" stays "未收藏". Or say a pull-to-refresh replaces the list with two shops before the reply arrives. Then `arrayList.get(3)` throws IndexOutOfBoundsException on the main thread. Under the new lines, the first case marks shop "17" and leaves "42" untouched. In the second case, nothing is marked if "17" is no longer listed, and a listed "17" from the fresh page is marked. Either way the toast still shows, and nothing crashes.

The fix is to read the shop once, at tap time, into a final local. The id is also kept in a final local, and that same id goes into the request body. In the success branch, the shop is looked up again with `getItemForStoreId(storeId)`, and only a found shop gets `setIs_collected(1)`. I prefer the lookup by id over simply holding the tapped `Shops` object. After a refresh, that object is no longer the one in the list, so marking it would change nothing on screen. The lookup finds the fresh entry for the same store. `getItemForStoreId` needs a non-null id. That is already guaranteed here, because `Integer.parseInt` on a null id throws before any request is sent.

The error path, the login redirect, the toast texts and the JSON body stay exactly as they are. The body still carries `storeId`, `type` and `isCancel` with the same values. `notifyDataSetChanged` still runs on success, which is harmless even when no shop was found. The "already collected" check now reads the captured shop rather than indexing twice, with the same result. The image taps are synchronous and read the list at click time, so they are not affected. I also update the comment on the success branch so it describes the lookup.

A test should tap collect on one position and rebind the same listener to another position with `setPoint`. It should then deliver a status "1" reply and assert that only the tapped shop's `getIs_collected()` became 1. A second case should call `refresh` with a shorter list that lacks the shop before delivering the reply. It should assert that no exception is thrown and that the toast is still shown.

@@ -268,14 +268,18 @@
 						if (addFragmentCallBack != null)addFragmentCallBack.addFragment(true, null,LoginFragment.class);
 						break;
 					}
+					// The shop is read once at tap time: by the time the reply arrives this row
+					// may show another position, or refresh may have replaced the list.
+					final Shops clicked = arrayList.get(position);
 					// An already collected shop is left alone; this button only adds collections.
-					if (arrayList.get(position).getIs_collected() == 1){
+					if (clicked.getIs_collected() == 1){
 						break;
 					}else{
+						final String storeId = clicked.getId();
 						// The body carries storeId as an integer parsed from the shop id, so a
 						// non-numeric id throws NumberFormatException, plus type 0 and isCancel 0.
 						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("storeId",Integer.parseInt(arrayList.get(position).getId()));
+						map.put("storeId",Integer.parseInt(storeId));
 						map.put("type",0);
 						map.put("isCancel",0);
 						VolleyUtil.getInstance(context).doCollect(new JSONObject(map), new Response.Listener<JSONObject>() {
@@ -285,11 +289,16 @@
 									JSONObject obj = new JSONObject(response.toString());
 									String status = obj.getString("status");
 									String info  = obj.getString("info");
-									// Status "1" marks the shop collected locally and redraws so
-									// the button turns green; any other status only shows the
-									// server's info text.
+									// Status "1" marks the tapped shop collected locally, found
+									// again by its id because refresh may have replaced the list
+									// while the request ran, and redraws so the button turns
+									// green; a shop no longer listed only gets the toast. Any
+									// other status only shows the server's info text.
 									if(status.equals("1")){
-										arrayList.get(position).setIs_collected(1);
+										Shops collected = getItemForStoreId(storeId);
+										if (collected != null) {
+											collected.setIs_collected(1);
+										}
 										Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 										notifyDataSetChanged();
 									}else{
